The model option row changes its layout depending on state and title length. A row that is neither selected nor locked gives its text more width than a selected or locked one, so picking a model can rewrap the subtitle and change the row's height. A long title also takes the whole line and squeezes the badge until it is clipped or gone. The text should keep the same width in every state of an option, and the badge should stay fully readable beside a long title, which may wrap. Icons, their precedence, descriptions and colours stay as they are.

Two layout problems in this row have the same root: a child's width is decided by something that should not influence it. The first is the trailing icon. The outer Row ends with an 8 dp Spacer, followed by a 22 dp check when selected is true, a 20 dp lock when only locked is true, and nothing otherwise. The text column has weight 1f, so it receives whatever remains, and its width therefore depends on the state of the option.

Some numbers make this concrete. Suppose the Row has 332 dp to share and the emoji measures 34 dp. The 12 dp and 8 dp spacers take another 20 dp. Today the column gets 278 dp when the option is neither selected nor locked, 258 dp when it is locked, and 256 dp when it is selected. A subtitle that needs 270 dp fits on one line before the tap and wraps onto two lines after it. The row grows, and anything laid out below it probably moves down as well.

The second problem is the title line. The title Text has no weight, so the inner Row measures it first and lets it use the full width of the column. The 8 dp Spacer and the badge are measured afterwards with what is left. Take a 256 dp column and a badge that needs 40 dp. A title of 230 dp leaves 26 dp, so the badge gets 18 dp after the spacer. A title of 300 dp wraps, takes all 256 dp, and leaves the badge nothing at all.

For the trailing icon I want a slot whose width does not depend on what it contains. A Box that is always composed and always has the width of the larger icon does this. In the example above, the column is then 332 minus 34, 20 and 22, which is 256 dp in all three states. The selected row keeps exactly the text width it has today, the locked row loses 2 dp, and the idle row loses 22 dp. That last loss is the price of stability: some idle subtitles will wrap one line earlier than now, but they will no longer change when the option is picked.

A smaller alternative is a third branch that places a Spacer when neither flag is set. It would fix the idle case but leave the 2 dp difference between check and lock, unless the lock also received padding. The same rule would then live in several branches. Another option is to always draw an icon and make it transparent, but an invisible Icon with a contentDescription could still be announced by a screen reader, which would be wrong for an idle option. An empty Box has neither drawback.

I reserve only the width of the slot, not its height. Its height comes from the icon, as it does now, so an empty slot adds nothing to the row. The lock is 2 dp narrower than the slot, so its position inside it matters. Aligning the content to TopEnd keeps the lock at the end edge and at the top, which is where the outer Row puts it today, since that Row aligns its children to the top. The check fills the slot completely, so alignment makes no difference for it.

The two icon sizes are currently literals at the point of use. Once the slot depends on them, a third independent literal would be easy to forget when someone resizes an icon. I therefore name both sizes and derive the slot width with maxOf, which works because Dp is comparable. With 22 dp and 20 dp the result is 22 dp. If the lock ever becomes the larger one, the slot follows without further work.

The title needs the reverse of what it has now: the badge should be measured first, and the title should take the remainder. A weight on the title does exactly that, because a Row measures its unweighted children before the weighted ones. I pass fill = false so that a short title keeps its natural width and the badge stays right next to it. With the default fill, the badge would be pushed to the far end of the column even after a short name.

With the same 256 dp column and 40 dp badge, the title may now use up to 208 dp. The 230 dp and 300 dp titles both wrap, and the badge keeps its full 40 dp. A title of 120 dp is still 120 dp wide with the badge 8 dp after it, the same as today. When showBadge is false there is no other child in that inner Row, so the title can still use the entire column. I considered maxLines = 1 with an ellipsis, but that would hide part of the model's name, while wrapping keeps all of it, and the row can already grow for its subtitle.

The order of the conditions must survive the move into the slot. Selected is checked first, so an option that is both selected and locked shows only the check. The contentDescription texts and the tints are untouched. The settings screen constructs this class with positional arguments and invokes the result immediately, so I leave the constructor and invoke's signature alone. The slot becomes a private composable of the class that reads the same properties, and invoke still remembers nothing.

Several comments describe the old arrangement and have to follow. The file header mentions a status icon on the right, the comment on the column says that the icon's width is what gets subtracted, and the comment on the conditions says that an idle row still gets its 8 dp spacer with no icon. I want the new wording to say that the slot's width is constant, because that is the property a later change could break without noticing.

A Compose UI test should pin down the measured bounds rather than the structure. With a fixed parent width, the subtitle node should have the same width bound for idle, locked, selected, and selected plus locked, which is easiest to check with a subtitle long enough to wrap. A second case should compare the badge's width beside a short title and beside a very long one and expect them to be equal. A third should confirm that an idle option exposes neither icon description and that a selected and locked one exposes only the description of the check.

@@ -1,12 +1,16 @@
 /*
  * Renders one model option as a row: an emoji on the left, a weighted column with the title, an
- * optional badge and the subtitle, and a status icon on the right. The class is itself a
- * composable function value, so a caller can pass an instance wherever a @Composable () -> Unit
- * slot is expected, and Compose then calls invoke. All input comes from the constructor
- * properties, and invoke keeps no remembered state between recompositions.
+ * optional badge and the subtitle, and a status slot on the right. The status slot is equally wide
+ * whether it holds a check, a lock or nothing, so the column does not change its width with the
+ * state of the option. A long title wraps beside the badge and never takes the badge's width.
+ *
+ * The class is itself a composable function value, so a caller can pass an instance wherever a
+ * @Composable () -> Unit slot is expected, and Compose then calls invoke. All input comes from the
+ * constructor properties, and invoke keeps no remembered state between recompositions.
  */
 package ru.evrevio.app.ui.screens.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +36,18 @@
 import app.settings.theme.AppColors
 import app.settings.theme.EvreVioColors
 
+private val StatusCheckSize = 22.dp
+private val StatusLockSize = 20.dp
+
+// The slot has to fit the larger icon, so its width follows the icon sizes.
+private val StatusSlotWidth = maxOf(StatusCheckSize, StatusLockSize)
+
 /**
  * Content of a model option row: emoji, title with an optional badge, subtitle
- * and a trailing check or lock icon.
+ * and a trailing slot of constant width for the check or lock icon.
+ *
+ * The width of the text depends on neither [selected] nor [locked], so a change of
+ * state does not rewrap the title or the subtitle.
  */
 class ModelOptionContent(
     val emoji: String,
@@ -62,7 +75,8 @@
             )
             Spacer(Modifier.width(12.dp))
             // Weight 1f gives this column all the width left after the emoji, the spacers and the
-            // icon, which keeps the icon at the right edge.
+            // status slot, which keeps the slot at the right edge. The slot's width is constant, so
+            // the column is equally wide in every state of the option.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The alpha value dims only the title and subtitle text, while the emoji,
@@ -72,6 +86,10 @@
                         fontWeight = FontWeight.Bold,
                         color = colors.textPrimary.copy(alpha = alpha),
                         style = MaterialTheme.typography.titleSmall,
+                        // The badge is measured first and the title gets the width that is left.
+                        // Without fill a short title keeps its own width, so the badge stays
+                        // right next to it.
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     if (showBadge) {
                         Spacer(Modifier.width(8.dp))
@@ -95,21 +113,37 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
+            StatusSlot()
+        }
+    }
+
+    /**
+     * Trailing slot with the check or lock icon. It is [StatusSlotWidth] wide in every state,
+     * including the one without an icon.
+     */
+    @Composable
+    private fun StatusSlot() {
+        // Only the width is reserved, so an empty slot adds nothing to the height of the row. The
+        // lock is narrower than the slot and is kept at its top end corner.
+        Box(
+            modifier = Modifier.width(StatusSlotWidth),
+            contentAlignment = Alignment.TopEnd,
+        ) {
             // Selected takes precedence over locked, so a row that is both shows only the check. A
-            // row that is neither shows no icon, but the 8dp spacer before it is still added.
+            // row that is neither leaves the slot empty.
             if (selected) {
                 Icon(
                     Icons.Default.Check,
                     contentDescription = "Выбрано",
                     tint = AppColors.accent,
-                    modifier = Modifier.size(22.dp),
+                    modifier = Modifier.size(StatusCheckSize),
                 )
             } else if (locked) {
                 Icon(
                     Icons.Default.Lock,
                     contentDescription = "Заблокировано",
                     tint = AppColors.lock,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(StatusLockSize),
                 )
             }
         }
